The once-per-date check is written out twice, in showBtmMsg and in showTopMsg. The two copies differ only in the preference key. showPushTask likewise repeats the whole popup creation and placement for top and bottom, although only a few values differ. Anyone who changes the rule or the popup call has to make the same change in two places and keep them in step. Please state each of these once. Behaviour must stay as it is: same preference keys, same stored strings, same popup settings, same public function signatures, and comments that still describe the code.

showBtmMsg and showTopMsg contain the same sequence. Each formats the current time with TimeUtils.formatUtcTime and TimeUtils.datePattern, reads a stored string, returns if the two are equal, and otherwise stores the new string and calls getPushTask. The only differences are the preference key, "msg_bottom_time" or "msg_top_time", and the Boolean passed to getPushTask. showTopMsg also sets isShowTopMsg to true before it does any of this.

The cost of the duplication is that the rule "at most once per date string" has no single home. The explanation that the date is written before the request, so that a failed fetch uses up the day's slot, stands in showBtmMsg but not in showTopMsg, although the order of statements in showTopMsg has the same consequence. Someone who changes the order in one function could easily leave the other behind, and the two positions would then follow different rules for no visible reason.

showPushTask has a milder form of the same problem. Both branches build a TopMessagePopup from mContext and msgBean and call showAtLocation on rootView with a horizontal offset of 0. What really varies is the animation style, the value 5000 or 7000, the gravity and the vertical offset. Because the condition is the negated !isShowTop, the reader meets the bottom case first and has to compare two full calls to find those four differences.

For the date rule I want a private function, claimDateSlot, that takes the preference key and returns a Boolean. It returns false if the stored string equals today's; otherwise it stores today's string and returns true. Each caller then requests the push item only when the slot was claimed. The name says that the call has a side effect, which matters because a name that sounds like a plain query would hide the write.

I considered a helper that also calls getPushTask and takes the Boolean, the context and the view. It would shorten the callers a little more, but it would need both a key and a Boolean, or would have to derive one from the other, and it would tie the date rule to the request. Keeping it to one string argument leaves the helper concerned only with preferences. The other obvious route is to replace the isShowTop Boolean with a type that carries all the settings. showPushTask is public, though, so I would have to keep the Boolean version for compatibility and end up with more code than I started with.

In showPushTask I compute the style, the gravity and the vertical offset up front, each from isShowTop, and then make one constructor call and one showAtLocation call. The choice between 7000 and 5000 stays directly in the constructor's argument. I would have to check whether TopMessagePopup declares that parameter as Int or Long, and a literal inside an if expression takes the expected type in either case, whereas a local variable would be inferred as Int.

One ordering detail shifts slightly. Today the bottom branch constructs the popup before it evaluates DeviceUtils.dpToPx(57f), and with the offset held in a local the conversion happens first. It is probably a pure unit conversion, so this should make no difference, and it still happens inside the same try block. For the top position I keep the literal 0 instead of converting 0dp, so nothing depends on how dpToPx rounds, and the conversion is still called only for the bottom popup.

Take a concrete case. Suppose the formatted string is "2024-05-01" and "msg_bottom_time" holds "2024-04-30". Under the present lines showBtmMsg finds the strings unequal, stores "2024-05-01" and calls getPushTask with false. With the helper, claimDateSlot("msg_bottom_time") stores the same string and returns true, and the same getPushTask call follows. On a second call on that date the present code returns early; the new code gets false from the helper and does nothing further. If nothing has been stored, the default "" is compared with "2024-05-01", so the slot is claimed in both versions.

For the popup, isShowTop = false gives AnimBottom, 5000, Gravity.BOTTOM and the pixel value of 57dp, and isShowTop = true gives AnimTop, 7000, Gravity.TOP and 0. Those are the values that the two branches pass today. The assignment of isShowTopMsg has to stay ahead of the date check in showTopMsg, because the flag is meant to be used up even when the date turns out to be stored already. HomeFragment calls showTopMsg and then showBtmMsg with the activity and layoutHome, and neither signature changes, so those calls compile and behave as before.

Some comments need attention. The header says that showTopMsg and showBtmMsg compare and store the string themselves, which would become false, so it should describe the helper's part. The comment on isShowTopMsg speaks of the date check returning early; it should say that the check finds today's string already stored. The remark about a failed fetch belongs with the helper, where it covers both positions. The comment above the popup code remains accurate as it stands.

A test should pin down that the two keys are independent: claiming the bottom slot must leave "msg_top_time" untouched, and the reverse. It should also check that a second showBtmMsg call on the same date makes no request, that a changed date string allows one again, and that the string is already stored when the request starts. For showPushTask, checking the style, value, gravity and offset for both values of isShowTop would catch a swapped conditional, which is the most likely mistake in this form. The preferences and the popup probably need Android test support or fakes, so I would keep those checks small.

@@ -1,8 +1,9 @@
 /*
  * Fetches a push item from the server and shows it as a popup at the top or the bottom of a given
- * root view. Each position is shown at most once per date string stored in preferences. showTopMsg
- * and showBtmMsg compare today's string with the stored one and store the new one before they call
- * getPushTask. getPushTask signs the request, runs it on the IO scheduler and passes the result to
+ * root view. Each position is shown at most once per date string stored in preferences.
+ * claimDateSlot holds that rule: it compares today's string with the one stored for the position
+ * and stores the new one. showTopMsg and showBtmMsg call getPushTask only after it has returned
+ * true. getPushTask signs the request, runs it on the IO scheduler and passes the result to
  * showPushTask on the main thread.
  */
 package zuan.kemn.bbmg.util
@@ -25,20 +26,18 @@
     companion object{
         /**
          * A process-wide flag. It is set before the date check, so the top message is tried only
-         * once per process even when that check returns early.
+         * once per process even when that check finds today's string already stored.
          */
         private var isShowTopMsg = false
         fun showPushTask(isShowTop: Boolean,mContext: Context,rootView: View,msgBean: TopShowMsgBean){
             try {
                 // The bottom popup uses AnimBottom, the value 5000 and an offset of 57dp from the
                 // bottom. The top popup uses AnimTop, the value 7000 and the top edge.
-                if (!isShowTop){
-                    TopMessagePopup(mContext,msgBean,R.style.AnimBottom,5000).
-                    showAtLocation(rootView,Gravity.BOTTOM, 0, DeviceUtils.dpToPx(57f))
-                }else{
-                    TopMessagePopup(mContext,msgBean,R.style.AnimTop,7000)
-                        .showAtLocation(rootView,Gravity.TOP, 0, 0)
-                }
+                val animStyle = if (isShowTop) R.style.AnimTop else R.style.AnimBottom
+                val gravity = if (isShowTop) Gravity.TOP else Gravity.BOTTOM
+                val yOffset = if (isShowTop) 0 else DeviceUtils.dpToPx(57f)
+                TopMessagePopup(mContext,msgBean,animStyle,if (isShowTop) 7000 else 5000)
+                    .showAtLocation(rootView,gravity, 0, yOffset)
             } catch (e: NullPointerException) {
 
                 e.printStackTrace()
@@ -74,15 +73,9 @@
                 })
         }
         fun showBtmMsg(mContext: Context,rootView: View){
-            // The date string is written before the request is made, so a failed fetch still uses
-            // up that day's slot.
-            val timeStr = TimeUtils.formatUtcTime(System.currentTimeMillis(), TimeUtils.datePattern)
-            val oldTime = AppUtils.getStringPref("msg_bottom_time", "")
-            if (oldTime == timeStr){
-                return
+            if (claimDateSlot("msg_bottom_time")){
+                getPushTask(false,mContext,rootView)
             }
-            AppUtils.putStringPref("msg_bottom_time", timeStr)
-            getPushTask(false,mContext,rootView)
         }
         fun showTopMsg(mContext: Context,rootView: View){
             // 每次进程只尝试展示一次顶部消息
@@ -90,13 +83,23 @@
                 return
             }
             isShowTopMsg = true
+            if (claimDateSlot("msg_top_time")){
+                getPushTask(true,mContext,rootView)
+            }
+        }
+        /**
+         * Returns false if the date string stored under [prefKey] is already today's. Otherwise
+         * stores today's string there and returns true. The string is written before the caller
+         * makes its request, so a failed fetch still uses up that day's slot.
+         */
+        private fun claimDateSlot(prefKey: String): Boolean{
             val timeStr = TimeUtils.formatUtcTime(System.currentTimeMillis(), TimeUtils.datePattern)
-            val oldTime = AppUtils.getStringPref("msg_top_time", "")
+            val oldTime = AppUtils.getStringPref(prefKey, "")
             if (oldTime == timeStr){
-                return
+                return false
             }
-            AppUtils.putStringPref("msg_top_time", timeStr)
-            getPushTask(true,mContext,rootView)
+            AppUtils.putStringPref(prefKey, timeStr)
+            return true
         }
     }
 }
